Two parts of this screen are harder to follow than they need to be. The click handler switches over five view ids that all fall into a default which only breaks, so it looks as if clicks are handled when none are. The EXIF helper reads the file and maps the orientation to an angle inside one try block, so the mapping can only be exercised with a real image file. The code should say plainly that clicks do nothing, and reading the orientation should be kept apart from turning it into degrees. The results that other screens get from the helper must not change.

The activity has two pieces of logic. One is click, which the view binding calls for clicks. The other is the static readPictureDegree, which the camera preview screen calls with a file path to learn how far a photo must be turned. Neither piece does anything wrong, but both are written in a way that hides what they do.

In click, the switch lists R.id.img_infant_child_modify, R.id.time_toilet, R.id.btn_study_add_activity, R.id.iv_photo and R.id.end_time. All five fall through into default, and default only breaks. The method's javadoc admits that no click has any effect, but the switch still suggests that each id has its own branch. A reader has to check every case to see that they are all empty. The switch also calls view.getId() for nothing. I plan to remove the switch and leave an empty body, with a comment saying that the view is not inspected because no click has an effect yet. The signature stays void click(View view), because the binding calls target.click(v) and must still compile.

I considered keeping the switch with a comment on each case, as placeholders for future work. I decided against it. A set of empty cases is a list of ids kept alive only by this switch, and it can quietly drift from the ids the binding actually wires. When a click gets real behaviour, the person adding it can bring back a branch for that id. Until then, an empty body is the honest form.

readPictureDegree mixes two concerns under one try. It builds an ExifInterface from the path, which opens and parses the file, and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. Still inside the try, it switches the orientation into 90, 180, 270 or 0. The catch for IOException returns 0. Only the constructor can throw IOException, yet the whole mapping sits in the try. The mapping is also a pure function of an int, but it cannot be reached without a file on disk.

I will split the method into two static steps and keep its public shape. readOrientation will hold the try. It returns the tag value, or ORIENTATION_NORMAL when the file cannot be read. degreesForOrientation will hold the switch exactly as it is now. readPictureDegree then becomes one line that passes the result of the first step into the second. The mapping method will be package-private and not private, so a test in the same package can call it directly with constants. That is the reason for separating it.

An alternative is to keep one method and only shrink the try around the constructor. That would need a local variable declared before the try and assigned inside it, which is clumsier than what it replaces. It also would not make the mapping testable on its own. Another option is a lookup table from orientation to degrees. That would hide the deliberate choice that flipped and transposed values count as upright. The switch with an explicit default states that choice better, so I keep it.

The important point about behaviour is the read-failure path. Today an IOException returns 0 directly. After the split, readOrientation returns ExifInterface.ORIENTATION_NORMAL on IOException, and degreesForOrientation sends that value through its default branch to 0. So a missing or unreadable file still gives 0. A file without the orientation tag already produced ORIENTATION_NORMAL through getAttributeInt's default, and it still does. This means a read error and an upright photo remain indistinguishable to callers. The existing comment says so, and I move that remark into readOrientation's javadoc, where the conflation now happens.

Two examples. Take a readable JPEG tagged ORIENTATION_ROTATE_90. Today the try reads 6, and the switch returns 90. With the split, readOrientation returns ORIENTATION_ROTATE_90, and degreesForOrientation maps it to 90. Take a path that does not exist. Today the constructor throws IOException and the catch returns 0. With the split, readOrientation catches it and returns ORIENTATION_NORMAL, and the mapping's default gives 0. A file tagged ORIENTATION_FLIP_HORIZONTAL gives 0 both ways through the default.

Only IOException is caught, before and after, so any other exception from the constructor still propagates as it does now. I am not widening or narrowing the catch. The camera preview caller assigns int degree = ToiletActivity.readPictureDegree(filePath). The name, the static modifier, the String parameter and the int result all stay, so that line compiles and gets the same values.

Some comments have to change with the code. The class javadoc says the only working code is the static readPictureDegree. It will now say that the working code is the static EXIF reading, with readPictureDegree as its public entry point, and that none of it needs an instance. The click javadoc no longer describes a switch with a default. The inline comments in readPictureDegree move to the methods they now describe: the note about building the ExifInterface goes into readOrientation, and the list of mapped rotations goes into degreesForOrientation's javadoc. The header comment at the top of the file stays accurate, since the handlers still do nothing and readPictureDegree is still called from the camera preview.

A test for degreesForOrientation should check four things: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270; ORIENTATION_NORMAL and ORIENTATION_UNDEFINED give 0; each flip or transpose constant gives 0; and an arbitrary out-of-range int gives 0. A separate test for readPictureDegree with a path that does not exist should check that it returns 0, which pins the read-failure path. No imports change, because ExifInterface, IOException and View remain in use.

@@ -27,8 +27,9 @@
 
 /**
  * The view fields stay null until the binding assigns them. The only working code is the static
- * readPictureDegree, which needs no instance, so another screen can call it without creating this
- * activity.
+ * EXIF reading behind readPictureDegree, which needs no instance, so another screen can call it
+ * without creating this activity. Reading the orientation from a file and turning it into degrees
+ * are kept apart, so the mapping can be checked without a file.
  */
 public class ToiletActivity extends BaseActivity {
     ImageView mChildSelect;
@@ -66,19 +67,10 @@
     }
 
     /**
-     * The five listed ids fall through to a default that only breaks, so no click here has any
-     * effect.
+     * Called by the view binding for clicks. No click has any effect yet, so the view is not
+     * inspected.
      */
     void click(View view) {
-        switch (view.getId()) {
-            case R.id.img_infant_child_modify:
-            case R.id.time_toilet:
-            case R.id.btn_study_add_activity:
-            case R.id.iv_photo:
-            case R.id.end_time:
-            default:
-                break;
-        }
     }
 
     /**
@@ -86,30 +78,40 @@
      * file has none or cannot be read.
      */
     public static int readPictureDegree(String path) {
+        return degreesForOrientation(readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the file at path. A file without the orientation tag gives
+     * ORIENTATION_NORMAL, and so does a missing or unreadable file, so callers cannot tell a read
+     * error from a photo that needs no turning.
+     */
+    private static int readOrientation(String path) {
         // Building the ExifInterface opens and parses the file at path. A missing or unreadable
-        // file raises IOException, which the catch below turns into 0.
+        // file raises IOException, which the catch below turns into ORIENTATION_NORMAL.
         try {
-            // When the file has no orientation tag, ORIENTATION_NORMAL is returned instead, and
-            // the switch maps that to 0 through its default branch.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped. For example, a photo tagged
-            // ORIENTATION_ROTATE_270 yields 270. Every other value, including the flipped and
-            // transposed orientations, counts as upright and yields 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // A failed read gives the same 0 as an upright photo, so callers cannot tell a read
-            // error from a photo that needs no turning.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The angle for an EXIF orientation. Only the three plain rotations are mapped. For example,
+     * ORIENTATION_ROTATE_270 yields 270. Every other value, including ORIENTATION_NORMAL and the
+     * flipped and transposed orientations, counts as upright and yields 0.
+     */
+    static int degreesForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
